Once a logger has been given its own level through the log manager utility, there is no way to undo that. The logger keeps the explicit level forever, and stops following its parent or the root. Any attempt to "clear" it with an unknown value such as "INHERITED" quietly sets it to DEBUG instead.

Operators should be able to pass "INHERITED" (case-insensitive) as the level, for a single logger or for all loggers, so that the explicit level is dropped and the parent's level applies again. The root logger must always keep a level. Asking it to inherit should fail with an IllegalArgumentException rather than quietly doing something else.

The level-changing entry points all end the same way. `changeLogLevel(String, String)` and `changeLogLevel(BizLoggerInfo)` each resolve a logger, using "RootLogger" for the root, and `changeAllLogLevel` walks the current loggers and then the root; all of them call `logger.setLevel(Level.toLevel(level))`. `Level.toLevel` only knows the real log4j level names and falls back to DEBUG for anything else. Nothing in these paths ever calls `setLevel(null)`, which is the only way in log4j to return a logger to the inheriting state. So once a name has been given a level, it keeps an explicit level for the life of the hierarchy.

That matters because the rest of the utility is built around the difference between explicit and inherited levels. `getLoggerList` lists only loggers whose `getLevel()` is non-null. `changeAllLogLevel` deliberately skips loggers without an explicit level so that they keep following the root. `getLogger` reports the effective level. A logger someone tuned once therefore stays in the list and ignores later changes to the root. The only way back is to guess the parent's current level and set it explicitly, and that pins the logger again.

The fix I want is to let the level argument carry a "drop the explicit level" request. I am introducing a public constant, `INHERITED_LEVEL`, with the value "INHERITED". It is matched case-insensitively, because `Level.toLevel` is case-insensitive for real level names too, and "inherited" should behave like "warn" does. Callers must pass this string by name, so it is a public part of the API.

I considered a separate reset method per logger plus a reset-all variant. The existing entry points are the better vehicle. `changeLogLevel(BizLoggerInfo)` shows that levels travel as plain strings inside an info object, probably straight from a settings screen. A keyword lets that path, the by-name path and the all-loggers path gain the feature without callers learning new methods. I also considered treating a null level as "inherit". Today `Level.toLevel(null)` yields DEBUG, and a null is easy to pass by accident, so giving it a new meaning would silently change existing calls. A named keyword is explicit and leaves null alone.

The behaviour lives in two private helpers. `isInheritedLevel(String)` does the `equalsIgnoreCase` check against the constant. Because `equalsIgnoreCase` returns false for null, a null level keeps going to `Level.toLevel` exactly as before. `applyLevel(Logger, String)` either clears the level or falls through to the old `Level.toLevel` call. The existing comment about DEBUG being the fallback for unrecognized strings moves with that call, because it is still true there. Both `changeLogLevel` overloads now end in `applyLevel` instead of their own `setLevel` line. Their root/non-root lookup stays as it is.

The root needs special handling. It has no parent, so "inherit" has no meaning for it. log4j's root logger probably refuses a null level anyway, most likely by reporting an internal error and keeping its old level. Whatever the exact behaviour, the caller would believe the request succeeded. So `applyLevel` compares the logger against `LogManager.getRootLogger()` and throws `IllegalArgumentException` when the root is asked to inherit. Both `changeLogLevel` overloads reach the root through `LogManager.getRootLogger()`, so the identity comparison holds for the "RootLogger" name. The javadoc of both overloads states this with an `@throws`.

`changeAllLogLevel` needs a slightly different rule, and throwing there would make the keyword useless for the all-loggers case. The loop over `LogManager.getCurrentLoggers()` never sees the root, and it already touches only loggers that have an explicit level. Routing those through `applyLevel` clears each explicit level when the keyword is given. After the loop the root is updated only when the level is not the keyword. The result of `changeAllLogLevel("INHERITED")` is therefore "every logger follows the root again, and the root keeps whatever it has." That is the natural meaning of resetting the hierarchy. The existing comment says non-explicit loggers keep inheriting "from the root that is changed below". That is no longer always true, so I am rewording it to say the root changes only for a real level. A short comment at the root update explains why the root is skipped for the keyword.

Two doc comments also need a word. The `getLoggerList` javadoc gains a sentence that loggers without an explicit level, including ones reset this way, do not appear in the list. That follows directly from its `getLevel() != null` filter and is the visible effect of a reset on that method. The `changeAllLogLevel` javadoc describes the keyword behaviour.

A worked example with a logger "com.biz.x" and a root at INFO. Today, `changeLogLevel("com.biz.x", "WARN")` followed by `changeLogLevel("com.biz.x", "INHERITED")` leaves the logger at an explicit DEBUG. `getLogger("com.biz.x").getLevel()` then returns "DEBUG", and `getLoggerList` shows a "com.biz.x"/"DEBUG" entry after the root. With the change, the second call clears the level. `getLogger` now reports the effective level "INFO", and the entry disappears from `getLoggerList`. If the root is later moved to ERROR, the logger follows it.

A second example covers the root. Today `changeLogLevel("RootLogger", "INHERITED")` sets the root to DEBUG, which floods every inheriting logger. With the change the same call throws `IllegalArgumentException` and the root stays at INFO. `changeAllLogLevel("inherited")`, in lower case, clears every explicit non-root level and leaves the root at INFO. `changeAllLogLevel("WARN")` behaves exactly as before: explicit loggers and the root become WARN.

Existing callers are unaffected. The by-name path with "WARN", the info-object path with "ERROR" and the typo path with "NOSUCHLEVEL" all still go through `Level.toLevel`. The last one still yields DEBUG, and the inheritance check on `name + ".inherits"` still reports the parent's level. The JDBC writer only uses `getLogAppener`, which I am not touching. The only observable difference for current inputs is that the literal string "INHERITED", in any case, now means "clear" instead of DEBUG. For the root, that string now means an exception. The task asks for that difference.

One edge case is a logger that has never been configured. `changeLogLevel(name, "INHERITED")` still creates it through `LogManager.getLogger`, as every other level does today, and then clears a level that was already null. That is harmless and consistent with the existing creation behaviour, so I am not adding a separate existence check.

Tests should pin down several things. First, setting WARN and then "INHERITED" on a child makes `getLogger` report the parent's level and removes the child from `getLoggerList`. Second, "inherited" in lower case works the same way. Third, the info-object overload clears a level too. Fourth, `changeLogLevel("RootLogger", "INHERITED")` throws and leaves the root level unchanged. Fifth, `changeAllLogLevel("INHERITED")` leaves `getLoggerList` with only the RootLogger entry at its previous level. Finally, the existing "NOSUCHLEVEL" to "DEBUG" assertion should stay as the guard that the fallback is unchanged.

@@ -20,6 +20,12 @@
     private static boolean printFileName = false;
     private static boolean printLineNumber = false;
 
+    /**
+     * changeLogLevel, changeAllLogLevel에 level 대신 넘기면 logger에 직접 설정된 level을 제거하여
+     * 상위 logger의 level을 상속받게 한다. 대소문자는 구분하지 않는다.
+     */
+    public static final String INHERITED_LEVEL = "INHERITED";
+
     private BizLogManager() {
     }
 
@@ -81,6 +87,7 @@
 
     /**
      * level이 설정된 모든 logger의 이름과 level의 정보를 얻는다. RootLogger는 맨 앞에 둔다.
+     * 직접 설정된 level이 없는 logger(INHERITED_LEVEL로 되돌린 logger 포함)는 목록에 포함되지 않는다.
      * 
      * @return List : [([class BizLoggerInfo], [loggerName], [level]) ... ]
      */
@@ -141,7 +148,8 @@
      * 해당 logger의 level을 변경한다.
      * 
      * @param loggerName
-     * @param level
+     * @param level level 이름 또는 INHERITED_LEVEL. RootLogger에는 INHERITED_LEVEL을 쓸 수 없다.
+     * @throws IllegalArgumentException RootLogger에 INHERITED_LEVEL을 지정한 경우
      */
     public static void changeLogLevel(String loggerName, String level) {
         Logger logger = null;
@@ -150,15 +158,14 @@
         } else {
             logger = LogManager.getLogger(loggerName);
         }
-        // Level.toLevel falls back to DEBUG for an unrecognized level string. A typo therefore
-        // lowers the threshold and does not fail.
-        logger.setLevel(Level.toLevel(level));
+        applyLevel(logger, level);
     }
 
     /**
      * 해당 logger의 level을 변경한다.
      * 
-     * @param loggerInfo
+     * @param loggerInfo level에는 level 이름 또는 INHERITED_LEVEL을 쓴다.
+     * @throws IllegalArgumentException RootLogger에 INHERITED_LEVEL을 지정한 경우
      */
     public static void changeLogLevel(BizLoggerInfo loggerInfo) {
         Logger logger = null;
@@ -167,11 +174,12 @@
         } else {
             logger = LogManager.getLogger(loggerInfo.getName());
         }
-        logger.setLevel(Level.toLevel(loggerInfo.getLevel()));
-    }
-
-    /**
-     * 모든 logger의 level을 변경한다.
+        applyLevel(logger, loggerInfo.getLevel());
+    }
+
+    /**
+     * 모든 logger의 level을 변경한다. INHERITED_LEVEL을 넘기면 직접 설정된 level을 모두 제거하고
+     * RootLogger의 level은 그대로 두어, 모든 logger가 RootLogger의 level을 따르게 된다.
      * 
      * @param level
      */
@@ -180,12 +188,47 @@
         Enumeration loggers = LogManager.getCurrentLoggers();
         while (loggers.hasMoreElements()) {
             logger = (Logger) loggers.nextElement();
-            // Loggers without an explicit level are left untouched, so they keep inheriting, now
-            // from the root that is changed below.
+            // Loggers without an explicit level are left untouched, so they keep inheriting from
+            // the root, which is changed below unless the level is INHERITED_LEVEL.
             if (logger.getLevel() != null) {
-                logger.setLevel(Level.toLevel(level));
+                applyLevel(logger, level);
             }
         }
-        LogManager.getRootLogger().setLevel(Level.toLevel(level));
+        // The root has nothing to inherit from, so INHERITED_LEVEL keeps its current level and
+        // only clears the explicit levels above.
+        if (!isInheritedLevel(level)) {
+            LogManager.getRootLogger().setLevel(Level.toLevel(level));
+        }
+    }
+
+    /**
+     * logger에 level을 적용한다. INHERITED_LEVEL이면 직접 설정된 level을 제거한다.
+     * 
+     * @param logger
+     * @param level
+     */
+    private static void applyLevel(Logger logger, String level) {
+        if (isInheritedLevel(level)) {
+            // The root logger must always keep a level, so clearing it is rejected instead of
+            // being silently ignored.
+            if (logger == LogManager.getRootLogger()) {
+                throw new IllegalArgumentException("RootLogger cannot inherit a level");
+            }
+            logger.setLevel(null);
+        } else {
+            // Level.toLevel falls back to DEBUG for an unrecognized level string. A typo therefore
+            // lowers the threshold and does not fail.
+            logger.setLevel(Level.toLevel(level));
+        }
+    }
+
+    /**
+     * level 문자열이 INHERITED_LEVEL인지 확인한다. null은 INHERITED_LEVEL이 아니다.
+     * 
+     * @param level
+     * @return boolean
+     */
+    private static boolean isInheritedLevel(String level) {
+        return INHERITED_LEVEL.equalsIgnoreCase(level);
     }
 }
